When no platform source has a generic family, the resolver asks for exactly one Java logical font. If that font cannot be built, the request fails with an exception, even when another logical font would have worked. Text then cannot be drawn at all, which is worse than drawing it in a near match.

A request should fail only when none of the five Java logical fonts can be built, with the closest substitutes preferred. When it does fail, the exception should also say which logical fonts were tried, after the present text. Requests that succeed today must keep returning the same family.

The last resort here is thinner than it looks. Each of the three chains finishes with a call to getFallbackByName, which turns the family code into a single name: "Serif" for 0, "SansSerif" for 1 and "Monospaced" for everything else. That one name goes to FontHelper2.tryCreateFont, and its result is final. The comment above the method says tryCreateFont returns null when the family cannot be built, and that null travels straight up to getGenericFont, which throws.

So one unbuildable logical font is enough to lose the request. Java defines five logical names: Serif, SansSerif, Monospaced, Dialog and DialogInput. The present code never considers the last two, and never considers a second name of any sort. For a method whose whole purpose is to come up with something usable for a generic family, giving up while four candidates remain untried is the real gap.

I want an ordered list of names per kind of family instead of a single name. The first entry in each list is the name used today, so whenever that font can be built the answer is what it is now. The remaining entries matter only where the present code would already be on its way to the exception. That limits the change in behaviour to requests that currently fail.

The order needs some thought. For serif I go to SansSerif and then Dialog, because proportional text in the wrong style still reads well, and leave DialogInput and Monospaced to the end. For sans serif, Dialog comes second, since it is usually a sans face, then Serif, then the two fixed-width names. For monospaced, DialogInput is the natural second choice because it is normally fixed-width as well, and the proportional names follow. Each list holds all five names, so the rule is easy to state: the request fails only if no logical font at all can be built.

One could object that a monospaced request answered with a proportional face breaks column alignment, and that an exception is more honest. I don't find that convincing here. The existing code already hands back Monospaced for unknown codes, so it plainly prefers an approximate font to a failure. Misaligned columns can still be read, and the proportional names are reached only after both fixed-width ones have failed.

Take code 0 when "Serif" cannot be built but "SansSerif" can. Today getFallbackByName picks "Serif", tryCreateFont gives null, and getGenericFont throws. With the list, the loop gets null for "Serif", moves on to "SansSerif", receives a family and returns it. If "Serif" can be built, both versions make that one attempt and return its result.

Now take code 1 when nothing can be built. The present message ends with the name that EnumExtensions gives for the code. The new one carries on with "; logical fonts tried: [SansSerif, Dialog, Serif, DialogInput, Monospaced]". That is worth having because a failure now means something stronger than before: the runtime could not supply any logical font, which points at the font setup of the machine and not at one missing face. The opening of the message keeps its wording, so anything that looks for it still finds it.

As for where the step lives, I could leave getFallbackByName where it is and simply put a loop inside it. That would work, but the same closing block is written out in all three chains, and the failure message needs to speak about this step too. Since it is always the last thing tried, I prefer to run it once in getGenericFont, between the chain and the throw. The chains then return null when they find nothing, and the sequence of lookups is unchanged, because the logical step still comes after everything else.

I also considered turning the chains themselves into lists of source objects, so that a single loop could walk everything. It would be tidy, but it reshapes the platform lookups, which have no fault I am trying to mend. The names are plain strings passed to one method, so arrays and a short loop are enough for them.

Choosing the list sits in its own small method, getLogicalFontNames, used by both the loop and the message. This way the exception cannot report a different set from the one that was actually tried. It keeps the existing mapping, including the rule that unknown codes, negative ones among them, are treated as monospaced. The arrays are private and only read, so sharing them between calls is safe.

Some comments stop being true and have to move with the code. The header says every chain ends with a logical font name, which becomes a description of the separate step and of what the exception now reports. The comment on resolveDefault lists a logical font as its fourth source, and should say instead that null means none of its three sources has the family. The short comments on the other two chains describe only the differences between them, and they still hold.

A test should pin three things, probably with some means of making tryCreateFont fail for chosen names. When the first name can be built, no other name is asked for and its family comes back. When only the last name in a list can be built, that family is returned and nothing is thrown. When none can be built, an ArgumentException is thrown whose text starts as it does now and then lists all five names in the order tried, checked for codes 0 and 1 and for an unknown code such as 99, which should list Monospaced first.

@@ -2,8 +2,9 @@
  * Resolves a generic family code to a concrete FontFamily. It picks a chain of lookup sources by
  * platform and tries each source in turn until one returns non-null. The legacy flag wins over the
  * platform check; ids 4, 6 and 7 select their own chains, and any other id uses the default chain.
- * Every chain ends with a Java logical font name, and if the whole chain fails, getGenericFont
- * throws instead of returning null.
+ * If the chain finds nothing, the Java logical fonts are tried, closest match first. Only when none
+ * of those can be built does getGenericFont throw, naming the logical fonts it tried; it never
+ * returns null.
  */
 package com.belvovio.parser.internal.fontfallback;
 
@@ -16,7 +17,23 @@
 import com.belvovio.parser.internal.common.graphics.drawing.system.EnumExtensions;
 import com.belvovio.parser.internal.common.graphics.drawing.system.exceptions.ArgumentException;
 
+import java.util.Arrays;
+
 public class GenericFontFamilyResolver {
+    // Each list holds all five Java logical fonts, ordered from the closest match to the poorest.
+    private static final String[] SERIF_FALLBACKS = {
+            "Serif", "SansSerif", "Dialog", "DialogInput", "Monospaced"
+    };
+
+    private static final String[] SANS_SERIF_FALLBACKS = {
+            "SansSerif", "Dialog", "Serif", "DialogInput", "Monospaced"
+    };
+
+    // DialogInput is normally fixed-width too, so it goes before the proportional fonts.
+    private static final String[] MONOSPACED_FALLBACKS = {
+            "Monospaced", "DialogInput", "SansSerif", "Dialog", "Serif"
+    };
+
     public static FontFamily getGenericFont(int type) {
         FontFamily family = null;
 
@@ -32,12 +49,18 @@
             family = resolveDefault(type);
         }
 
+        // The logical fonts are the last resort on every platform.
+        if (family == null) {
+            family = resolveLogical(type);
+        }
+
         if (family == null) {
             // The message names the requested code through EnumExtensions, read against
-            // GenericFontFamilies.
+            // GenericFontFamilies, and then the logical fonts that could not be built.
             throw new ArgumentException(
                     "Unable to find any font for: " +
-                            "GenericFontFamilies." + EnumExtensions.toString(GenericFontFamilies.class, type)
+                            "GenericFontFamilies." + EnumExtensions.toString(GenericFontFamilies.class, type) +
+                            "; logical fonts tried: " + Arrays.toString(getLogicalFontNames(type))
             );
         }
 
@@ -45,8 +68,8 @@
     }
 
     /**
-     * Tries DefaultGenericFamilies first, then DateParser, then GenericFamilyTable, then a logical
-     * font; the first non-null result wins.
+     * Tries DefaultGenericFamilies first, then DateParser, then GenericFamilyTable; the first
+     * non-null result wins, and null means that none of them has the family.
      */
     private static FontFamily resolveDefault(int familyCode) {
         FontFamily result = DefaultGenericFamilies.getFamily(familyCode);
@@ -57,10 +80,6 @@
 
         if (result == null) {
             result = GenericFamilyTable.getFamily(familyCode);
-        }
-
-        if (result == null) {
-            result = getFallbackByName(familyCode);
         }
 
         return result;
@@ -74,10 +93,6 @@
 
         if (result == null) {
             result = GenericFamilyTable.getFamily(familyCode);
-        }
-
-        if (result == null) {
-            result = getFallbackByName(familyCode);
         }
 
         return result;
@@ -97,23 +112,32 @@
             result = GenericFamilyTable.getFamily(familyCode);
         }
 
-        if (result == null) {
-            result = getFallbackByName(familyCode);
-        }
-
         return result;
     }
 
     /**
-     * Code 0 maps to "Serif", 1 to "SansSerif", and every other value, unknown ones included, to
-     * "Monospaced"; tryCreateFont returns null if that family cannot be built.
+     * Walks the logical fonts for the code in order and returns the first one that can be built;
+     * tryCreateFont returns null for a family that cannot, and so does this method if all fail.
      */
-    private static FontFamily getFallbackByName(int familyCode) {
-        String fontName =
-                familyCode == 0 ? "Serif"
-                        : familyCode == 1 ? "SansSerif"
-                        : "Monospaced";
+    private static FontFamily resolveLogical(int familyCode) {
+        for (String fontName : getLogicalFontNames(familyCode)) {
+            FontFamily result = FontHelper2.tryCreateFont(fontName);
 
-        return FontHelper2.tryCreateFont(fontName);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The list for code 0 starts with "Serif", for 1 with "SansSerif", and for every other value,
+     * unknown ones included, with "Monospaced".
+     */
+    private static String[] getLogicalFontNames(int familyCode) {
+        return familyCode == 0 ? SERIF_FALLBACKS
+                : familyCode == 1 ? SANS_SERIF_FALLBACKS
+                : MONOSPACED_FALLBACKS;
     }
 }
